The pointer-input branches for id 27 and the default id are two near-identical copies of about twenty lines. They differ only in the group constant passed to `composer.e0` and the byte handed to `InputGestureHandler`. Any fix to the handler caching has to be made twice and can drift between the two. Both ids should share one body and behave exactly as they do today.

Today id 27 and the default branch each do the same work. They cast the three arguments to a Modifier, a Composer and an Integer, and null-check the Integer and the modifier. They open a group with `composer.e0`, read the `InputController` from `Locals.inputController`, and ask `composer.i(controller)` whether it changed. They compare `composer.Q()` with the EMPTY sentinel and, when needed, build and store a new `InputGestureHandler` through `composer.n0`. Finally they wrap the modifier with `PointerInputs.pointerInput` using Unit as the key and close with `composer.r(false)`. The only differences are the constants -903112851 and 145508501 and the handler bytes 0 and 1. The default branch's own comment already admits this.

I want one private static method that takes the three raw arguments plus the group key and the handler byte. Both branches then shrink to a single return. I considered folding the default into case 27 with a computed constant, for example choosing the key from `id`, but that puts a conditional where two literal calls read more plainly. It would also obscure that every id outside 0 to 27, negative bytes included, lands on the second variant. Keeping the raw `Object` parameters means the casts and null checks stay in the same order inside the helper. A wrong argument type or a null modifier therefore still throws the same ClassCastException or NullPointerException at the same step.

The helper reads `ComposerSentinels.EMPTY` and `Unit.INSTANCE` directly. That makes the `empty` local at the top of `apply` unused, since only these two branches compared against it. I remove it and correct the comment above the shared locals so it no longer claims the sentinel is read there for the handler caches. `unit` stays, because every branch from 0 to 25 still returns it. The static read of the sentinel simply moves into the helper, and its value is the same.

Nothing a caller sees changes. For id 27 the call sequence on the composer is still `e0(-903112851)`, `k`, `i`, `Q`, then optionally `n0` with a handler built from byte 0, and then `r(false)`. The result is the same `pointerInput` modifier built on the passed chain. The Kotlin call site that wraps `LambdaDispatcher(27.toByte())` in `Ui.applyBlock` keeps getting that modifier. An id of 30 or -1 still gets `e0(145508501)` and a byte-1 handler, exactly as the default branch does now.

A test should drive both id 27 and some id outside the range, such as 28, through a recording composer. It should check the `e0` constant and the handler byte in each case. It should also cover both cache paths: when `Q` returns the EMPTY sentinel, `n0` must be called once with a new handler; when `Q` returns a stored handler and `i` returns false, that same object must reach `pointerInput` without any `n0` call. It should also confirm that `r(false)` follows in both paths.

@@ -41,11 +41,9 @@
     @Override
     public final Object apply(Object first, Object second, Object third) {
         // Values used by several branches are read once before the switch: the node constructor
-        // for the box and row nodes, the EMPTY sentinel for the handler caches, the empty modifier
-        // that starts each modifier chain, and Unit.
+        // for the box and row nodes, the empty modifier that starts each modifier chain, and Unit.
         byte id = this.id;
         NodeFactory composeFactory = LayoutNodes.CONSTRUCTOR;
-        EmptyMarker empty = ComposerSentinels.EMPTY;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (id) {
@@ -491,50 +489,40 @@
                 ShiftedPlacement placement = new ShiftedPlacement(node, dp);
                 return layoutScope.layout(width, height, EmptyMaps.EMPTY, placement);
             }
-            case 27: {
-                Modifier modifier = (Modifier) first;
-                Composer composer = (Composer) second;
-                ((Integer) third).getClass();
-                // The Integer and the modifier are only null-checked; the modifier is the chain
-                // that gets extended.
-                modifier.getClass();
-                // Each handler branch passes its own constant to composer.e0 and ends with
-                // composer.r(false).
-                composer.e0(-903112851);
-                InputController controller = (InputController) composer.k(Locals.inputController);
-                boolean changed = composer.i(controller);
-                Object object = composer.Q();
-                // A new handler is built only when composer.i(controller) returns true or
-                // composer.Q returns the EMPTY sentinel; it is then stored with composer.n0, and
-                // otherwise the stored handler is reused.
-                if (changed || object == empty) {
-                    object = new InputGestureHandler(controller, (byte) 0);
-                    composer.n0(object);
-                }
-                // Unit is passed as the key together with the cached handler.
-                Modifier modifier2 = PointerInputs.pointerInput(modifier, unit, (PointerInputEventHandler) object);
-                composer.r(false);
-                return modifier2;
-            }
-            default: {
-                Modifier modifier = (Modifier) first;
-                Composer composer = (Composer) second;
-                ((Integer) third).getClass();
-                modifier.getClass();
-                composer.e0(145508501);
-                InputController controller = (InputController) composer.k(Locals.inputController);
-                boolean changed = composer.i(controller);
-                Object object = composer.Q();
-                if (changed || object == empty) {
-                    // Same as id 27 except for the e0 constant and the handler built with byte 1
-                    // instead of 0.
-                    object = new InputGestureHandler(controller, (byte) 1);
-                    composer.n0(object);
-                }
-                Modifier modifier2 = PointerInputs.pointerInput(modifier, unit, (PointerInputEventHandler) object);
-                composer.r(false);
-                return modifier2;
-            }
+            case 27:
+                // Each handler branch passes its own constant to composer.e0; id 27 builds its
+                // handler with byte 0.
+                return pointerModifier(first, second, third, -903112851, (byte) 0);
+            default:
+                // Same as id 27 except for the e0 constant and the handler built with byte 1
+                // instead of 0.
+                return pointerModifier(first, second, third, 145508501, (byte) 1);
         }
     }
+
+    // Shared body of id 27 and the default branch: groupKey goes to composer.e0 and variant to
+    // the InputGestureHandler; the group always ends with composer.r(false).
+    private static Modifier pointerModifier(Object first, Object second, Object third, int groupKey, byte variant) {
+        Modifier modifier = (Modifier) first;
+        Composer composer = (Composer) second;
+        ((Integer) third).getClass();
+        // The Integer and the modifier are only null-checked; the modifier is the chain
+        // that gets extended.
+        modifier.getClass();
+        composer.e0(groupKey);
+        InputController controller = (InputController) composer.k(Locals.inputController);
+        boolean changed = composer.i(controller);
+        Object object = composer.Q();
+        // A new handler is built only when composer.i(controller) returns true or
+        // composer.Q returns the EMPTY sentinel; it is then stored with composer.n0, and
+        // otherwise the stored handler is reused.
+        if (changed || object == ComposerSentinels.EMPTY) {
+            object = new InputGestureHandler(controller, variant);
+            composer.n0(object);
+        }
+        // Unit is passed as the key together with the cached handler.
+        Modifier modifier2 = PointerInputs.pointerInput(modifier, Unit.INSTANCE, (PointerInputEventHandler) object);
+        composer.r(false);
+        return modifier2;
+    }
 }
